The link screen closes as soon as one provider is linked. A player who wants to connect two or three providers has to open it again for each one, and the host is called back each time. Let a host that builds this screen ask for it to remain open after a successful link, offering only the providers still unlinked, and closing by itself once none remain. The host should still hear back once, and be able to learn every provider linked during the visit. Hosts that ask for nothing must see exactly today's behaviour.

The link screen is built around a single choice. Its list is computed once in onCreateView, from the providers the user does not have yet, and a tap calls user.link. When that result is successful, the screen goes straight to finish with the provider's code. finish clears the callback, invokes it, and then calls leave. There is no path on which a successful link leaves the list showing, so linking two providers always costs two visits.

The failure branches already behave differently. A canceled link does nothing and the list remains, and any other failure goes to OperationUI.handleResult, again with the list in place. Only success ends the visit. The need is therefore narrow: a host should be able to choose that success also keeps the list, minus the row that has just been used. I make that a plain property on the fragment, staysOpen, beside the callback the host already sets, and it is false unless someone sets it.

Take providers X, SG, Y and Z and a user who already has X. The list offers Y and Z, since SG is filtered out by its code and X by the linked codes. Today a tap on Y that succeeds calls the callback with that result and "Y", and the screen leaves; Z needs a fresh screen. With staysOpen set, the same tap records "Y" and puts up a list holding only Z. If the player then taps close, the callback receives the successful result of Y and the code "Y".

If the player links Z as well instead, nothing is left to offer. An empty list with only a close button is a dead end, so the screen closes itself and the callback gets Z's result with "Z". I check for emptiness only after a successful link. A user who already owns everything when the screen opens gets an empty list today, and that stays as it is; closing at that moment would report from inside view creation, which nobody asks for.

The callback takes one result and one nullable code, and it is cleared before it is invoked. I considered calling it once per link, but that breaks the one-shot promise its comment makes, and any host that tears something down in the callback would do so too early. Changing its type to carry a list would break every host that assigns it. So the signature stays, the last link is what gets reported, and linkedCodes holds every code in order for a host that wants them all. It can be read inside the callback, because the codes are stored before finish runs.

Closing needs a little thought. The close and back buttons currently report Result.canceledResult with null in every case. If a player links Y and then closes, calling that a cancel would be wrong, because the account has changed. A small close function decides: with no recorded link it reports the same cancel as now, otherwise the last successful result and its code. Both buttons and the automatic closing go through it, so the rule exists in one place.

For the default case I want no difference at all, not merely a similar outcome. When staysOpen is false, the success path calls finish with the result and code before anything is recorded. That matters if a host shows the same fragment instance a second time: were the link remembered, a later cancel would be reported as a success. As it is, linkedCodes stays empty and close keeps answering with a cancel.

The list has to be built more than once, so the filter and the adapter setup move out of onCreateView into functions of their own. The filter reads Auth.accessToken again on each call. The user there is probably refreshed by a link, but I would rather not depend on that, so the codes linked on this screen are added to the user's own. A row that has just been linked then cannot come back even if the token's user lags behind. Because the codes live in the fragment, they also still apply if its view is created again.

I replace the adapter instead of removing an item from the existing one. ProviderAdapter is handed its list when it is constructed, and whether it supports removal would have to be checked; a new instance needs only the constructor call already in use. The cost is that the scroll position goes back to the top and there is no row animation. For a list of sign-in providers, which is probably short, that is acceptable.

A signed-out user still ends the visit at once. If Y is linked and the session is gone when Z is tapped, finish reports Auth.unauthorizedErrorResult with null, just as now. The error should win there, since the host has to react to it, and linkedCodes still holds "Y". A link result that arrives after the screen has been closed is harmless too: the callback is already cleared, and setting an adapter on the old list needs no context from the fragment.

AuthUI and AuthUiActivity both create LinkAccountFragment and LinkGuidFragment, and neither has to change, because the property has a default and the existing names and types remain. The Guid variant inherits the option. Two limits remain. The property is an ordinary field, so like the callback it does not survive the system recreating the fragment. The system back key probably bypasses close, which still has to be checked for each host; the codes can be read from the fragment in that case.

Tests should first pin the default: one successful link gives one callback with that code, and linkedCodes is empty. With staysOpen, they should cover linking Y and closing, linking Y then Z and closing automatically, and closing with no link, which must give a cancel and null. A canceled or failed second link should leave both the list and the recorded codes alone. One more case is worth having: the token's user does not yet include Y after its link, and Y must still be missing from the rebuilt list.

@@ -5,7 +5,8 @@
  * invoked, so a result is reported at most once, and the screen then closes through leave. A
  * withdrawal moves its callback from the request screen to the completed screen. Confirming there
  * reports success tagged AuthUI.Withdrawal, and that tag is the only withdraw result that closes
- * the manage-account screen.
+ * the manage-account screen. The link screen can be told to stay open for further links; it then
+ * reports once, when it closes.
  */
 package com.fenvozo.auth.ui
 
@@ -203,14 +204,34 @@
 
 /**
  * The link screen: one row a provider of [AuthUI.providers] the account doesn't have yet; a tap
- * links it through User.link and reports the provider's code.
+ * links it through User.link and reports the provider's code. With [staysOpen] it goes on offering
+ * the remaining providers and reports when it closes.
  */
 open class LinkAccountFragment : Fragment() {
     /**
      * Invoked once with the result and the linked provider's code, or with null on a cancel or
-     * error.
+     * error. With [staysOpen] a close after one or more links reports the last of them;
+     * [linkedCodes] has them all.
      */
     var callback: ((Result, String?) -> Unit)? = null
+
+    /**
+     * Set it before the screen is shown. When true, a successful link only takes its row off the
+     * list, and the screen closes by itself once no provider is left to link.
+     */
+    var staysOpen = false
+
+    /**
+     * Codes of the providers linked on this screen, in order. Filled only with [staysOpen], and
+     * complete when [callback] is invoked.
+     */
+    var linkedCodes: List<String> = emptyList()
+        private set
+
+    /**
+     * The result of the last link kept by [staysOpen]; null means that a close is a cancel.
+     */
+    private var lastLink: Result? = null
 
     internal open fun inflate(inflater: LayoutInflater, container: ViewGroup?): Pair<View, RecyclerView> =
         StoveAuthUiLinkBinding.inflate(inflater, container, false).run { root to listView }
@@ -220,26 +241,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (root, list) = inflate(inflater, container)
-        root.onClick(R.id.close_button, R.id.back_button) { finish(Result.canceledResult, null) }
-        // Codes of the providers the user already has. Without a user the list is empty, so only
-        // SG is filtered out below.
-        val linked = Auth.accessToken?.user?.providerUsers.orEmpty().map { it.code }
-        // With providers X, SG and Y and a user already linked to X, the list shows only Y. SG is
-        // never offered.
-        val providers = AuthUI.providers.filter { it.providerCode != "SG" && it.providerCode !in linked }
+        root.onClick(R.id.close_button, R.id.back_button) { close() }
         list.layoutManager = LinearLayoutManager(requireContext())
+        showProviders(list)
+        return root
+    }
+
+    /**
+     * The providers to offer: with X, SG and Y and a user already linked to X, only Y. SG is never
+     * offered. Without a user only SG and the codes linked on this screen are filtered out.
+     */
+    private fun unlinkedProviders() =
+        (Auth.accessToken?.user?.providerUsers.orEmpty().map { it.code } + linkedCodes).let { linked ->
+            AuthUI.providers.filter { it.providerCode != "SG" && it.providerCode !in linked }
+        }
+
+    private fun showProviders(list: RecyclerView) {
         // If there is no signed-in user when a row is tapped, the screen closes with
         // Auth.unauthorizedErrorResult and no code.
-        list.adapter = ProviderAdapter(providers, ::inflateRow) { provider ->
+        list.adapter = ProviderAdapter(unlinkedProviders(), ::inflateRow) { provider ->
             val user = Auth.accessToken?.user ?: return@ProviderAdapter finish(Auth.unauthorizedErrorResult, null)
-            // Success closes the screen with the provider's code. A cancel keeps the list open and
-            // shows nothing. Any other failure goes to OperationUI, and the list stays open.
+            // A cancel keeps the list open and shows nothing. Any other failure goes to
+            // OperationUI, and the list stays open.
             user.link(requireActivity(), provider) { result ->
-                if (result.isSuccessful) finish(result, provider.providerCode)
+                if (result.isSuccessful) linked(list, result, provider.providerCode)
                 else if (!result.isCanceled) OperationUI.handleResult(this, result) {}
             }
         }
-        return root
+    }
+
+    private fun linked(list: RecyclerView, result: Result, providerCode: String) {
+        // Without staysOpen nothing is recorded; the screen closes with the provider's code.
+        if (!staysOpen) return finish(result, providerCode)
+        linkedCodes = linkedCodes + providerCode
+        lastLink = result
+        if (unlinkedProviders().isEmpty()) close() else showProviders(list)
+    }
+
+    /** Reports the last recorded link, or a cancel if there is none. */
+    private fun close() {
+        val result = lastLink
+        if (result == null) finish(Result.canceledResult, null) else finish(result, linkedCodes.last())
     }
 
     private fun finish(result: Result, providerCode: String?) {
